The drag gesture handler always runs its gesture detection when it is invoked. No caller can build one that stays inert, for example while the sticker layout is locked, a capture is in progress, or the screen is only showing a preview. A caller that wants drags ignored has to leave out the pointer input entirely. The handler should accept an optional "enabled" setting. When it is off, the handler finishes at once without reacting to drags or touching the shared holders. Existing callers should keep working exactly as they do now.

Today `invoke` does the same work every time. It builds a `CellLayoutUpdater`, two `h1.j_2` wrappers over `$sides` and a `StickerDragHandler`. It wraps them into a `b1.d0_2` and hands that to `m1_2.b`, which runs the gesture detection. If that call reports `COROUTINE_SUSPENDED` the handler passes the marker up. Otherwise it returns `unit`. Nothing in the class lets a caller ask for no drag handling. Once the handler is attached, every drag can reach the layout updater and the sticker handler. Those write into `$degrees`, `$radius` and `$sides`.

That is a real gap for a handler of this kind. The drag callbacks mutate shared holders. A screen that wants to freeze the layout for a moment, say during capture, has no way to tell this handler to keep its hands off. The only workaround is to rebuild the modifier chain without this handler. That is clumsier and moves the decision away from the code that owns the gesture.

I want a boolean option carried with the other captured values. The class already stores every constructor argument as a public final `$`-prefixed field. So the new value becomes `$enabled` next to `$packedValue`. Being final, it is fixed per instance, like the rest of the captured state. A caller toggling it builds a new handler, the same way it does when any other captured value changes.

The existing seven-argument constructor must stay, because callers already pass exactly those values. I turn it into a delegating constructor that forwards to a new eight-argument one with `true`. That keeps today's behaviour for every current call site. The new constructor does the field assignments the old one did, in the same mapping: `viewModel` to `$distance` and the three `g2.c1` holders to `$degrees`, `$radius` and `$sides`. It also sets `$enabled`. Java requires `this(...)` to be the first statement, which is why the assignments move into the new constructor rather than being duplicated.

I considered two other ways to switch things off. One is passing `null` for some of the `b1.d0_2` slots, since that call already takes `null` in two positions. The other is guarding inside the individual callbacks. Both depend on the semantics of types whose code I do not have here. Both would still start gesture detection, and they would only partly suppress its effects. A single early return at the top of `invoke` is simpler and complete. No callback is built, `m1_2.b` is never called, and the holders are never written.

The check sits right after `unit` is assigned. That way the disabled path returns the same value that a completed, non-suspended detection returns today. The locals declared above it (`layoutUpdater`, `stickerHandler`, the two `h1.j_2` handlers, `f`) are simply left unassigned on that path. They are not read before the return, so the code still compiles. The disabled path never suspends, so it never hands back `ta.a_2.COROUTINE_SUSPENDED`. The trailing comment on the result handling gets a short mention that the disabled case ends the same way. The class header comment also changes: it speaks of "the seven constructor values", which is no longer the only shape. It gains a sentence on the optional eighth value.

Take a call with `$buf = 1f`, `$step = 2f` and some holders. Through the old seven-argument constructor, `$enabled` is `true`, the early return is skipped, and `invoke` builds the four handlers and awaits `m1_2.b` exactly as now. If detection suspends, the marker is returned; if it completes, `unit` is returned. Through the new constructor with `false`, `invoke` returns `unit` immediately. `CellLayoutUpdater` and `StickerDragHandler` are never constructed, and `$degrees`, `$radius` and `$sides` keep whatever values they had.

The pointer input machinery probably restarts `invoke` only when its keys change. A caller flipping the flag therefore needs to key on it or build a new handler. The final field makes that the natural pattern anyway. No other protocol or saved state is involved. Field names other code may read stay unchanged, and the new field is only added.

A test should pin down three things. A handler built with the seven-argument constructor reports `$enabled` as true and still drives the drag callbacks. A handler built with `false` returns `unit` from `invoke` without suspending. After that disabled invoke, the three holders are unchanged. A further check worth having is that both constructors store `viewModel` in `$distance` and the holders in the same fields, so the delegation does not swap any argument.

@@ -1,8 +1,10 @@
 /*
  * Pointer-input handler. On each invoke it builds a fresh set of drag callbacks over shared state
- * holders and passes them to one gesture-detection call. The seven constructor values are captured
+ * holders and passes them to one gesture-detection call. The constructor values are captured
  * once. $sides reaches every callback. $degrees and $radius go only to the layout updater and the
  * sticker handler. $distance, a SelfboothViewModel, goes only to the sticker handler.
+ * An optional eighth value, $enabled, switches the whole gesture off: a disabled handler returns
+ * at once without building callbacks or starting gesture detection.
  */
 package app.effects;
 
@@ -20,12 +22,23 @@
     public final g2.c1 $sides;
     public final float $step;
     public final long $packedValue;
+    public final boolean $enabled;
 
     /**
      * Parameter order differs from field order. viewModel, the last argument, is stored in
      * $distance. The three g2.c1 holders map to $degrees, $radius and $sides in that order.
+     * A handler built here is always enabled.
      */
     public DragGestureHandler(float f, float f2, long j, g2.c1 c1Var, g2.c1 c1Var2, g2.c1 c1Var3, SelfboothViewModel viewModel) {
+        this(f, f2, j, c1Var, c1Var2, c1Var3, viewModel, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with enabled appended and stored in $enabled.
+     * When enabled is false, invoke neither builds the drag callbacks nor starts gesture
+     * detection, so drags never reach the shared holders.
+     */
+    public DragGestureHandler(float f, float f2, long j, g2.c1 c1Var, g2.c1 c1Var2, g2.c1 c1Var3, SelfboothViewModel viewModel, boolean enabled) {
         this.$buf = f;
         this.$step = f2;
         this.$packedValue = j;
@@ -33,6 +46,7 @@
         this.$degrees = c1Var;
         this.$radius = c1Var2;
         this.$sides = c1Var3;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -43,6 +57,11 @@
         h1.j_2 wrappedSidesHandler;
         h1.j_2 sidesHandler;
         oa.m_2 unit = oa.m_2.a;
+        // A disabled handler ends at once with the value in unit. No callback is built and no
+        // gesture detection starts, so $degrees, $radius and $sides are never written.
+        if (!this.$enabled) {
+            return unit;
+        }
         layoutUpdater = new CellLayoutUpdater(this.$buf, this.$step, this.$packedValue, this.$degrees, this.$radius, this.$sides);
         wrappedSidesHandler = new h1.j_2(this.$sides, 4);
         sidesHandler = new h1.j_2(this.$sides, 5);
@@ -67,7 +86,7 @@
                 continuation
         );
         // A suspended result is returned unchanged so the caller suspends too. Any other outcome
-        // ends the handler with the value in unit.
+        // ends the handler with the value in unit, just as the disabled case does above.
         if (result == ta.a_2.COROUTINE_SUSPENDED) {
             return result;
         }
